The login screen can end up with nothing usable to show. When the config cannot be fetched, the fallback always directs the user to the standard host, even on partner devices that have their own. A fetched config that turns off both login types leaves the screen with no login at all, and an enabled "other" login with a blank title, address or instruction is shown with those holes.

The fallback should use the partner host where one applies. Every config the screen receives should offer a login type, and blanks in those three texts should be replaced by the built-in ones.

Two places in this view model produce a login config today, and they follow different rules. The constructor assembles the fallback from string resources, and the mapping function inside loadLoginConfig assembles the fetched one. Both put a host into the {url} placeholder of a title and run the result through CommonUtils.fromHtml, but each does so with its own code. The gaps come from that split: whatever one side takes care of, the other can miss.

The first gap is the host. The mapping passes otherConfig.infoUrl() through resolveHost, which returns a partner-specific host when the device check is true. The constructor never calls resolveHost. It writes the standard host literal into the title and passes the same literal to OtherData. On a partner device with a failed first fetch, the user is therefore told to visit the standard host, while a successful fetch on the same device names the partner one.

The second gap is a response with both methods off. In the present mapping pnlData is null when pnlConfig.enabled() is false, and otherData stays null when otherConfig.enabled() is false. Nothing looks at the two together, so the result can be a LoginConfigData with neither. The user login screen checks getPnlData() for null, and the other-login screen hands getOtherData() to its code verification binding, so such a config most likely leads straight to a form with null data behind it.

The third gap is blank text. The mapping uses whatever the response carries. An info title of "Visit {url}" with an empty infoUrl on an ordinary device becomes "Visit " with nothing after it, and the OtherData host is empty as well. An empty infoTitle produces an empty instruction. The login type is enabled in both cases, yet the user cannot tell where to go. A null infoTitle is worse still: the Kotlin replace call probably throws on it, and the whole response is then lost to the error path.

I want the fetched config to lean on the built-in one wherever it cannot stand alone. The constructor already reads every built-in text, so it can keep the pieces the mapping needs: the other-login title, the info title with its placeholder still in place, and the finished default OtherData. The view model keeps these as final fields, set once before the fallback config is created.

Holding them as fields is better than reading the string catalog again during the mapping. The mapping runs on an io thread, and the catalog is only read in the constructor in this code today. I do not know that it is safe to read from elsewhere, so I avoid raising the question. The raw info title has to be kept beside the styled one because a fetched host may need to go into the built-in instruction, and once the default host has been substituted the placeholder is gone.

Formatting moves into one method that takes an info title and a host and returns the styled text. The constructor and the mapping both call it, so the placeholder is still matched with exact case in both and is replaced everywhere it occurs. The constructor now sends the default host through resolveHost first and uses the result twice, for the instruction and for the host held in OtherData, so the two cannot disagree.

The mapping body moves out of the anonymous Function into a few private methods: one for the phone data, one for the other-login data, and one that combines them. The combining method is where the check for two absent methods belongs, because only there are both results known. If both are null, it takes the default OtherData and keeps the title and policy the response sent. I considered treating such a response as an error instead, but that would discard those texts and could bring back an older stored config that the server no longer wants.

In that case I use the built-in other login and not the texts of the disabled section. The server has switched that section off, so its contents may well be stale or empty. The built-in data is already what the user gets when the fetch fails, so no new way to log in appears; the screen only avoids ending up without one.

For blanks I limit the replacement to the login title, the host and the instruction, the three texts without which the other login cannot be followed. The icon address and the description go through unchanged, since the fallback itself has an empty icon and a server may leave the description out on purpose. The screen title and policy also stay exactly as sent. I see no built-in counterpart for the phone fields, so an enabled phone login is passed on as it is now.

Blank here means null, empty or only whitespace. A text with real content is used untouched, including any surrounding spaces, so a complete response yields the same data as today. The host is filled in before resolveHost runs, which lets a partner device keep its own host whether or not the response named one. There is also a small gain: a disabled other section is no longer formatted at all, so a missing info title there cannot spoil a usable phone login.

Take a response with the other method enabled, infoUrl "" and infoTitle "Visit {url}" on an ordinary device. The present code shows "Visit " and carries an empty host; the new code shows "Visit " followed by the default host and carries that host too. With infoUrl "example" both versions give "Visit example". With both methods disabled, the present code returns null for pnlData and for otherData, while the new code returns null for pnlData and the default OtherData.

One thing moves in time. The partner device check now also runs when the view model is constructed, whereas so far only the mapping makes it. It is a plain static call, so I expect it to be cheap and ready at that point, but it should be confirmed that nothing has to initialise it first. The constructor's signature stays as it is, so the factory that creates the view model needs no change, and getLoginConfig and the live data keep their types.

Tests should pin the fallback host with the device check true and false, in both the instruction and the host field. They should cover the four combinations of enabled flags, checking in particular that phone-only still leaves the other data null and that two disabled methods yield the default other login with the fetched title and policy. For blanks, one case each for a null, an empty and a whitespace-only value is enough, along with a complete response whose texts must come through unaltered and an empty description that must stay empty.

@@ -4,8 +4,10 @@
  * loadLoginConfig raises the loading flag, fetches the config with network retries on an io
  * thread, maps it to LoginConfigData and handles the result on the main thread. Success and
  * failure both clear the loading flag and post the stored config, so a failed fetch still posts
- * the fallback. setError posts an error pair and, when visible, starts a five-second timer that
- * hides it again.
+ * the fallback. A fetched config that enables neither login type gets the other login of the
+ * fallback, and a blank title, host or instruction in an enabled other login is filled with the
+ * built-in text, so the screen always has a login to offer. setError posts an error pair and, when
+ * visible, starts a five-second timer that hides it again.
  */
 package in.startv.hotstar.ui.codelogin.screens.other;
 
@@ -40,6 +42,14 @@
 public final class LoginViewModel extends ViewModel {
     public static final Companion Companion = new Companion();
     /**
+     * Built-in host, used when no host was fetched; always passed through resolveHost before use.
+     */
+    private static final String DEFAULT_HOST = "tv.streamapp.example";
+    /**
+     * Marks where the host goes in an info title; matched with exact case.
+     */
+    private static final String URL_PLACEHOLDER = "{url}";
+    /**
      * True while a config fetch runs; both the success and the error path set it back to false.
      */
     private final MutableLiveData<Boolean> loadingLiveData;
@@ -49,6 +59,9 @@
      */
     private final CompositeDisposable timerDisposables;
     private final CompositeDisposable configDisposables;
+    /**
+     * Every config posted here has phone-login data, other-login data or both.
+     */
     private final MutableLiveData<LoginConfigData> configLiveData;
     /**
      * First value says whether the error is shown, second is the message; the timer posts false
@@ -57,6 +70,20 @@
     private final MutableLiveData<Pair<Boolean, String>> errorLiveData;
     private final LoginRepository loginAPIManager;
     private final StringCatalog stringCatalog;
+    /**
+     * Built-in name of the other login type, used when the fetched one is blank.
+     */
+    private final String defaultOtherTitle;
+    /**
+     * Built-in instruction with its placeholder still in place, so that a fetched host can be put
+     * into it.
+     */
+    private final String defaultInfoTitle;
+    /**
+     * Complete built-in other login, used by the fallback config and by a fetched config that
+     * enables no login type.
+     */
+    private final OtherData defaultOtherData;
     private LoginViewModel.LoginType loginType;
     /**
      * Starts as the fallback config and is replaced only when a fetch succeeds; both config paths
@@ -74,13 +101,33 @@
         this.configLiveData = new MutableLiveData<>();
         this.loadingLiveData = new MutableLiveData<>();
         this.errorLiveData = new MutableLiveData<>();
-        // Every {url} placeholder in the default title becomes the default host, matching case
-        // exactly, before it is turned into styled text for the fallback.
-        String defaultTitle = StringsKt.replace(stringCatalog.getString(R.string.user_login_other_title), "{url}", "tv.streamapp.example", false);
-        String otherTitle = stringCatalog.getString(R.string.user_login_type_other);
-        Spanned fromHtml = CommonUtils.fromHtml(defaultTitle);
+        this.defaultOtherTitle = stringCatalog.getString(R.string.user_login_type_other);
+        this.defaultInfoTitle = stringCatalog.getString(R.string.user_login_other_title);
+        // Partner devices get their own host here too, as they do with a fetched config.
+        String defaultHost = resolveHost(DEFAULT_HOST);
+        this.defaultOtherData = new OtherData(this.defaultOtherTitle,
+                "",
+                defaultHost,
+                formatInfoTitle(this.defaultInfoTitle, defaultHost),
+                stringCatalog.getString(R.string.user_login_other_desc));
         // Fallback config shown until the remote one has loaded or when loading fails
-        this.loginConfig = new LoginConfigData(stringCatalog.getString(R.string.user_login_type_title), stringCatalog.getString(R.string.user_login_policy_text), null, new OtherData(otherTitle, "", "tv.streamapp.example", fromHtml, stringCatalog.getString(R.string.user_login_other_desc)));
+        this.loginConfig = new LoginConfigData(stringCatalog.getString(R.string.user_login_type_title), stringCatalog.getString(R.string.user_login_policy_text), null, this.defaultOtherData);
+    }
+
+    /**
+     * Returns the text unchanged unless it is null, empty or only whitespace; then the default is
+     * returned.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.trim().isEmpty() ? defaultText : text;
+    }
+
+    /**
+     * Replaces every placeholder in the info title with the host and turns the result into styled
+     * text. For example an info title of Visit {url} with host h becomes Visit h.
+     */
+    private final Spanned formatInfoTitle(String infoTitle, String host) {
+        return CommonUtils.fromHtml(StringsKt.replace(infoTitle, URL_PLACEHOLDER, host, false));
     }
 
     /**
@@ -113,6 +160,55 @@
         tree.i(error);
         this.loadingLiveData.postValue(Boolean.FALSE);
         this.configLiveData.postValue(this.loginConfig);
+    }
+
+    /**
+     * Copies the phone-login settings as they were fetched; there are no built-in values for them.
+     */
+    private final PNLData buildPnlData(PNLConfig pnlConfig) {
+        return new PNLData(pnlConfig.prefix(),
+                pnlConfig.numLength(),
+                pnlConfig.title(),
+                pnlConfig.iconUrl(),
+                pnlConfig.numTitle(),
+                pnlConfig.otpTitle(),
+                pnlConfig.otpFailMsg());
+    }
+
+    /**
+     * Fills a blank title, host or info title with the built-in one, because the user cannot
+     * follow this login without them. The icon and the description may be blank and stay as
+     * fetched.
+     */
+    private final OtherData buildOtherData(OtherConfig otherConfig) {
+        String title = textOrDefault(otherConfig.title(), this.defaultOtherTitle);
+        String infoHost = resolveHost(textOrDefault(otherConfig.infoUrl(), DEFAULT_HOST));
+        String infoTitle = textOrDefault(otherConfig.infoTitle(), this.defaultInfoTitle);
+        return new OtherData(title,
+                otherConfig.iconUrl(),
+                infoHost,
+                formatInfoTitle(infoTitle, infoHost),
+                otherConfig.infoDesc());
+    }
+
+    /**
+     * Maps a fetched config. The data of a disabled login type is null, and the fragment then
+     * selects the other one; at least one of the two is always set.
+     */
+    private final LoginConfigData buildLoginConfig(LoginConfigResponse loginConfigResponse) {
+        PNLConfig pnlConfig = loginConfigResponse.pnlConfig();
+        OtherConfig otherConfig = loginConfigResponse.otherConfig();
+        PNLData pnlData = pnlConfig.enabled() ? buildPnlData(pnlConfig) : null;
+        OtherData otherData = otherConfig.enabled() ? buildOtherData(otherConfig) : null;
+        if (pnlData == null && otherData == null) {
+            // Without this the screen would have no login to show. The texts of the disabled
+            // section are not trusted, so the built-in login is used as a whole.
+            otherData = this.defaultOtherData;
+        }
+        return new LoginConfigData(loginConfigResponse.title(),
+                loginConfigResponse.policy(),
+                pnlData,
+                otherData);
     }
 
     public final void loadLoginConfig() {
@@ -122,39 +218,7 @@
         this.configDisposables.add(NetworkRetryKt.retryNetworkFailuresWithDefaults(this.loginAPIManager.fetchLoginConfig(), 0, null, null, 0, 0, 31, null).map(new Function<LoginConfigResponse, LoginConfigData>() {
             @Override
             public final LoginConfigData apply(LoginConfigResponse loginConfigResponse) {
-                PNLConfig pnlConfig = loginConfigResponse.pnlConfig();
-                OtherData otherData = null;
-                // Phone-login data is built only when that method is enabled; otherwise it stays
-                // null and the fragment switches straight to the other login type.
-                PNLData pnlData = pnlConfig.enabled() ? new PNLData(pnlConfig.prefix(),
-                        pnlConfig.numLength(),
-                        pnlConfig.title(),
-                        pnlConfig.iconUrl(),
-                        pnlConfig.numTitle(),
-                        pnlConfig.otpTitle(),
-                        pnlConfig.otpFailMsg()) : null;
-                OtherConfig otherConfig = loginConfigResponse.otherConfig();
-                String infoUrl = otherConfig.infoUrl();
-                String infoHost = resolveHost(infoUrl);
-                String infoTitle = otherConfig.infoTitle();
-                // For example an info title of Visit {url} with host h becomes Visit h; this
-                // happens even when the other method is disabled.
-                String formattedInfoTitle = StringsKt.replace(infoTitle,
-                        "{url}",
-                        infoHost,
-                        false);
-                // A disabled other method leaves otherData null, so the fragment selects phone
-                // login.
-                if (otherConfig.enabled()) {
-                    String title = otherConfig.title();
-                    String iconUrl = otherConfig.iconUrl();
-                    Spanned fromHtml = CommonUtils.fromHtml(formattedInfoTitle);
-                    String infoDesc = otherConfig.infoDesc();
-                    otherData = new OtherData(title, iconUrl, infoHost, fromHtml, infoDesc);
-                }
-                String title = loginConfigResponse.title();
-                String policy = loginConfigResponse.policy();
-                return new LoginConfigData(title, policy, pnlData, otherData);
+                return buildLoginConfig(loginConfigResponse);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoginConfigData>() {
             @Override
@@ -170,7 +234,8 @@
     }
 
     /**
-     * Returns the fallback until a fetch succeeds; the fallback has no phone-login data.
+     * Returns the fallback until a fetch succeeds; the fallback has no phone-login data. When the
+     * phone-login data is null, the other-login data is always set.
      */
     public final LoginConfigData getLoginConfig() {
         return this.loginConfig;
